The filter life gauge never warns about a nearly spent filter. The screen hands it a low-life mark bitmap, and the class keeps a low threshold of 6 percent, but the mark is never painted and the threshold is never used. When the value falls to or below the threshold, the mark should appear along the bottom of the gauge, scaled to the gauge width without distortion. Callers should be able to change the threshold, ask whether the gauge is low, and be told when the value crosses into or out of the low state.

Today the layout paints four things in `draw`: an optional full-size background, the "empty" bitmap over the top share, the "full" bitmap over the bottom share, and then the children again. `setResource` decodes a fourth bitmap, `lowValueBg`, from the first resource id. The filter info screen passes `R.drawable.low_life_bg` in that slot, so the screen clearly expects a low-life mark. `drawLowValueFg` exists to paint it, but `draw` never calls it. The `lowValue` field is set to 6, yet neither `drawLowValueFg` nor `draw` reads it. The result is that a user whose filter is at 3 percent sees the same kind of gauge as one at 60 percent, only with a thinner full part.

The existing `drawLowValueFg` would not be usable as it stands even if it were called. It stores `getMeasuredHeight()` in a local called `w` and `getMeasuredWidth()` in one called `h`. The rectangle happens to come out right, because `top` and `bottom` are built from the height and `right` from the width, but the names are swapped and the next person to touch the method would likely get it wrong. The method also has no threshold check. It takes the bitmap's own pixel height and stretches only its width to fit the insets, so the mark would be distorted sideways on any gauge wider than the bitmap. And a mark taller than the view would get a negative top.

I want three outcomes. The mark is drawn when, and only when, the gauge is low. The threshold can be changed from code. Callers can learn about the low state without comparing numbers themselves. The screen that uses the gauge probably shows some text next to it, and a warning there should follow the same threshold the gauge uses rather than a second copy of the 6.

For the drawing, I call `drawLowValueFg` from `draw` right after `drawWhiteBg`. That puts the mark on top of the full part but still under the second `super.draw` pass, so the children stay readable above it. Inside the method I check `lowValueBg == null || !isLowValue()` first. A screen that never passes a low mark id keeps its current output exactly, because the bitmap stays null when the id is 0 or less.

The mark spans the inset width `w - 2 * boundOffset`. Its height is scaled by the same factor as its width, so it keeps its proportions. Its bottom sits one inset above the view's bottom, matching the inset the empty bitmap already uses. If the scaled height would reach above the top inset, the top is held at `boundOffset` and the bitmap is squeezed into that space rather than spilling out of the view. Two early returns handle degenerate sizes. One catches a non-positive target width, which happens on a view narrower than twice the inset or before the first measure pass. The other catches a rectangle whose bottom is not below its top. I also guard against a zero bitmap width before dividing.

I name the locals properly in the rewrite. I considered keeping the bitmap's natural height as the old code did, but the mark has never been drawn, so no current look depends on that choice. Aspect-preserving scaling is the one that looks right across densities and widths.

For the threshold, "low" means `percentValue <= lowValue`, which makes it inclusive. With the default of 6, a value of 6 already shows the mark, which I think is what a threshold stored as a number in the field suggests. `setLowValue` clamps its argument to 0 through 100, because the threshold only means something against percentages. A threshold of 0 still shows the mark at exactly 0 percent. A caller who wants no mark at all keeps passing 0 as the low mark id.

I leave `setValue` unclamped, as its comment promises. A negative value therefore counts as low, which is a sensible reading. I add `getValue` and `getLowValue` so callers can read the state back, plus `isLowValue` for the comparison itself.

For notification, I add a small nested listener interface and a setter for it. Both `setValue` and `setLowValue` record `isLowValue()` before the change, apply the change, and then call a shared private helper. The helper compares the old state with the new one and tells the listener only on a real crossing. Repeated `setValue(4)` calls therefore do not spam the screen.

`setValue` is documented as safe from any thread because it uses `postInvalidate`. The listener is called synchronously on whichever thread made the change, and I say so in the interface comment rather than posting to the UI thread. Posting would reorder callbacks relative to the caller's own work, and a caller that updates views can post for itself. Both setters still end with `postInvalidate()`, so the mark appears or disappears on the next frame.

Here is an example with the default threshold, a view 220 wide and 200 high, density 2 (so `boundOffset` is 10), and a 100 by 20 low mark. Calling `setValue(5)` after the default 100 today paints the empty bitmap from y = 10 to 180 and the full bitmap from y = 190 to 200, and nothing else. Under the new lines it paints the same two parts, because `rectH` is 190 and 10 respectively. The mark is then scaled to 200 by 40 and drawn from x = 10 to 210, y = 150 to 190. The listener hears `true` once, since the state went from not low to low.

A second example: `setValue(35)` after that draws no mark and tells the listener `false`. A further `setValue(35)` tells it nothing.

Nothing that callers pass today changes meaning. `setResource` keeps its signature and ids. `setValue` keeps its signature and its postInvalidate behaviour. The default `percentValue` of 100 is above the threshold, so a freshly inflated gauge looks as it does now. The only visible difference is for screens that supply a low mark: it now shows up at low values, which is what supplying it was meant to do.

The class header comment has to change, because it lists what `draw` paints and says "up to three bitmaps" while `setResource` loads four. The field comment on `lowValue` also needs to explain the inclusive comparison and the clamping.

A test should pin down four things. `isLowValue` is true at exactly 6 and false at 7 with the default threshold. `setLowValue(-5)` and `setLowValue(150)` read back as 0 and 100. The listener fires once per crossing in each direction and not on a value change that stays on the same side. Lowering the threshold below the current value also counts as a crossing and fires `false`. A drawing check on a mocked canvas should see the mark's target rectangle at 10, 150, 210, 190 for the example above. It should also see no call for the mark when the bitmap is null or the value is 7.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical level gauge behind its child views from up to three bitmaps. setResource loads
+ * Draws a vertical level gauge behind its child views from up to four bitmaps. setResource loads
  * the bitmaps and the 5 dp inset; until it is called nothing is drawn and the inset is 0. setValue
  * stores a percentage and schedules a redraw. draw paints the optional background, then the
  * "empty" bitmap over the top share (100 minus the value) and the "full" bitmap over the bottom
- * share (the value), and finally the children on top.
+ * share (the value), then the low mark along the bottom while the value is at or below the low
+ * threshold, and finally the children on top.
  */
 package app.view;
 
@@ -21,6 +22,10 @@
      * The default of 100 means only the full bitmap is drawn until setValue is called.
      */
     private int percentValue = 100;
+    /**
+     * Values at or below this percentage count as low: the low mark is drawn and the listener is
+     * told when the value crosses it. Always kept within 0 to 100.
+     */
     private int lowValue = 6;
     private Paint paint = new Paint();
     private Bitmap blackBtm;
@@ -29,6 +34,15 @@
     private Bitmap bg;
     private float denity;
     private int boundOffset;
+    private OnLowValueChangeListener lowValueListener;
+
+    /**
+     * Told when the gauge crosses the low threshold in either direction, called on the thread that
+     * changed the value or the threshold.
+     */
+    public interface OnLowValueChangeListener {
+        void onLowValueChanged(FilterLifeRelativeLayout view, boolean low);
+    }
 
     public FilterLifeRelativeLayout(Context context) {
         super(context);
@@ -52,8 +66,42 @@
      * postInvalidate lets this be called from any thread.
      */
     public void setValue(int value) {
+        boolean wasLow = isLowValue();
         this.percentValue = value;
+        notifyIfLowChanged(wasLow);
         postInvalidate();
+    }
+
+    public int getValue() {
+        return percentValue;
+    }
+
+    /**
+     * Sets the percentage at or below which the gauge counts as low. Values outside 0 to 100 are
+     * clamped; like setValue this may be called from any thread.
+     */
+    public void setLowValue(int value) {
+        boolean wasLow = isLowValue();
+        if(value < 0) {
+            value = 0;
+        } else if(value > 100) {
+            value = 100;
+        }
+        this.lowValue = value;
+        notifyIfLowChanged(wasLow);
+        postInvalidate();
+    }
+
+    public int getLowValue() {
+        return lowValue;
+    }
+
+    public boolean isLowValue() {
+        return percentValue <= lowValue;
+    }
+
+    public void setOnLowValueChangeListener(OnLowValueChangeListener listener) {
+        this.lowValueListener = listener;
     }
 
     /**
@@ -76,6 +124,13 @@
         denity = getContext().getResources().getDisplayMetrics().density;
         // The inset keeps the empty bitmap off the edges; at density 2 it is 10 pixels.
         boundOffset = (int) (denity * 5);
+    }
+
+    private void notifyIfLowChanged(boolean wasLow) {
+        boolean low = isLowValue();
+        if(low != wasLow && lowValueListener != null) {
+            lowValueListener.onLowValueChanged(this, low);
+        }
     }
 
     private void drawWhiteBg(Canvas canvas) {
@@ -130,17 +185,29 @@
     }
 
     private void drawLowValueFg(Canvas canvas){
-        if(lowValueBg == null){
-            return;
-        }
+        // The mark is only shown while the value is at or below the low threshold.
+        if(lowValueBg == null || !isLowValue()){
+            return;
+        }
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        int targetW = w - 2 * boundOffset;
+        if(targetW <= 0 || lowValueBg.getWidth() <= 0){
+            return;
+        }
+        // The mark spans the inset width and keeps its aspect ratio, so a 100 x 20 bitmap in a
+        // 220 pixel wide view with a 10 pixel inset is drawn 200 x 40.
+        int markH = lowValueBg.getHeight() * targetW / lowValueBg.getWidth();
 
         Rect rect = new Rect();
-        int w = getMeasuredHeight();
-        int h = getMeasuredWidth();
-        rect.top = w - lowValueBg.getHeight() - boundOffset;
+        rect.bottom = h - boundOffset;
+        // A mark taller than the view is squeezed between the insets instead of drawn above it.
+        rect.top = Math.max(boundOffset, rect.bottom - markH);
         rect.left = boundOffset;
-        rect.right = h - boundOffset;
-        rect.bottom = w - boundOffset;
+        rect.right = w - boundOffset;
+        if(rect.bottom <= rect.top){
+            return;
+        }
         canvas.drawBitmap(lowValueBg, null, rect, paint);
     }
 
@@ -163,6 +230,7 @@
 
         drawBlackBg(canvas);
         drawWhiteBg(canvas);
+        drawLowValueFg(canvas);
         super.draw(canvas);//draw the children view
     }
 }
